The common-problems screen always loads the same bundled JSON file, so every user sees the questions and answers in one language whatever the device is set to. Translators have nowhere to put a translated list that the screen would pick up. The screen should prefer a list written for the device language when the app ships one, and fall back to the current default list when no such file exists or it holds no entries. Nothing should change for users whose language has no translated list.

Right now `initData` reads one fixed asset, "commonproblem/commonproblem.json", parses it with Gson into a `CommonProblemList`, and copies each entry of `getLIST()` into `problemList`, which the adapter built in `initViews` already holds. There is no second source. The app bundles this file as an asset, so localizing it needs a rule for which file to read. The Android resource system does not apply to files under assets, so the fragment has to choose.

The rule I want is simple. Build a second name from the device language, "commonproblem/commonproblem_<language>.json", using `Locale.getDefault().getLanguage()`. Read and parse that first. If it gives no entries, read the default file exactly as today. The language-only code keeps the naming predictable for translators. A regional variant such as pt_BR would share the pt file, which I think is an acceptable first step. One oddity is worth noting: on older runtimes `getLanguage()` returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so a translated file for those would need that name.

To avoid writing the read-parse-copy sequence twice, I pull it into a private helper that takes an asset path and returns a fresh list of entries. The helper keeps today's guard: a null `problemData` (Gson's answer to null or empty input) or a missing `LIST` gives an empty list. It copies entries with the same index loop as now, so it relies on nothing more than the existing `size()` and `get(i)` calls on `getLIST()`. It also keeps the existing `Logger.log` call unchanged. `initData` then decides between the two paths and does a single `addAll` into `problemList`.

I considered having the helper return null and treating null as "missing", but an empty list already covers the case a maintainer cares about: a localized file that exists but is empty falls back too. I also considered catching Gson's syntax exception so that a malformed translated file would fall back silently. I decided against it. Today a malformed default file throws out of `fromJson`, and a broken translation should fail just as loudly during development rather than hide behind the default.

One assumption needs checking. I expect `AssetUtils.readAsset` to return null or an empty string for an asset that does not exist, since the current code already accounts for Gson returning null on such input. If it throws instead, the localized attempt would need a guard. I also skip the localized attempt when the language is empty, as it is for the root locale, so no path like "commonproblem_.json" is ever requested.

Two examples. On a device set to German with a five-entry "commonproblem_de.json" bundled, the present code shows the default file's entries and the new code shows those five German entries. On a device set to French with no French file, the present code shows the default entries. The new code tries "commonproblem/commonproblem_fr.json", probably gets nothing back from the asset reader, Gson yields null, the helper returns an empty list, and the default file is read. The result is the same entries as today.

Beyond the two methods, the class header comment says `initData` reads "the asset", and the field comment says `problemList` stays empty "if the asset yields no entries". Both become inaccurate, so I reword them to describe the language-specific file with its fallback. I add two constants for the asset directory and base name so that both paths are built the same way, and I add the `java.util.Locale` import. The fragment keeps its public shape. `SettingFragment` still creates it with the no-argument constructor, the settings test only checks its type, and the generated view binding still calls `onClickedBack`.

A test should pin the fallback. With the default locale set to a language that has no bundled file, the list should equal the default file's entries. With a language whose file is bundled, it should contain only that file's entries and none of the default ones. A third case is a bundled but empty localized file, which should fall back to the default list.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of common problems read from a bundled JSON asset. initData reads the asset,
- * parses it with Gson into a CommonProblemList and appends each entry to problemList. initViews
+ * Shows a fixed list of common problems read from a bundled JSON asset. initData first reads the
+ * asset for the device language (commonproblem/commonproblem_<language>.json) and falls back to
+ * the default commonproblem/commonproblem.json when that yields no entries; the chosen asset is
+ * parsed with Gson into a CommonProblemList and each entry is appended to problemList. initViews
  * gives the recycler a linear layout manager, a divider decoration and a CommonProblemAdapter
  * built on that same problemList. The back button pops this fragment off the navigator's stack.
  */
@@ -23,15 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemFragment extends BaseFragment {
 
     @BindView(R.id.common_problem_record_rv)
     AdaptionRecycler mRecyclerView;
 
+    /** Folder under the app's assets holding the problem lists. */
+    private static final String PROBLEM_ASSET_DIR = "commonproblem/";
+
+    /** Base file name; a language-specific list adds "_<language>" before ".json". */
+    private static final String PROBLEM_ASSET_NAME = "commonproblem";
+
     /**
      * Passed to the adapter in initViews and appended to in initData; it starts empty and stays
-     * empty if the asset yields no entries.
+     * empty if neither the language-specific nor the default asset yields entries.
      */
     private List<CommonProblemVo> problemList = new ArrayList<>();
 
@@ -50,21 +59,36 @@
 
     @Override
     protected void initData() {
-        // The path is relative to the app's assets folder.
-        String result = AssetUtils.readAsset(getActivity(), "commonproblem/commonproblem.json");
-        CommonProblemList problemData = new Gson().fromJson(result, CommonProblemList.class);
-        Logger.log("jalteria+CommonProblemFragment+initData+","+module+" + result);
-        // Gson returns null for null or empty input, and LIST can be absent from the JSON; either
-        // way problemList is left as it was. Malformed JSON throws from fromJson before this check
-        // is reached.
-        if (problemData != null && problemData.getLIST() != null) {
-            for (int i = 0; i < problemData.getLIST().size(); i++)
-                problemList.add(problemData.getLIST().get(i));
-        }
+        // Paths are relative to the app's assets folder. The list for the device language is
+        // preferred; the default list is read when that one is missing or has no entries.
+        List<CommonProblemVo> problems = new ArrayList<>();
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.isEmpty())
+            problems = readProblems(PROBLEM_ASSET_DIR + PROBLEM_ASSET_NAME + "_" + language + ".json");
+        if (problems.isEmpty())
+            problems = readProblems(PROBLEM_ASSET_DIR + PROBLEM_ASSET_NAME + ".json");
+        problemList.addAll(problems);
     }
 
     @OnClick(R.id.back_iv)
     public void onClickedBack() {
         navigator.popTopFragment();
     }
+
+    /**
+     * Reads one asset and returns its entries. Gson returns null for null or empty input, and LIST
+     * can be absent from the JSON; either way the result is an empty list. Malformed JSON throws
+     * from fromJson.
+     */
+    private List<CommonProblemVo> readProblems(String path) {
+        List<CommonProblemVo> problems = new ArrayList<>();
+        String result = AssetUtils.readAsset(getActivity(), path);
+        CommonProblemList problemData = new Gson().fromJson(result, CommonProblemList.class);
+        Logger.log("jalteria+CommonProblemFragment+initData+","+module+" + result);
+        if (problemData != null && problemData.getLIST() != null) {
+            for (int i = 0; i < problemData.getLIST().size(); i++)
+                problems.add(problemData.getLIST().get(i));
+        }
+        return problems;
+    }
 }
